Turning the phone, or any other configuration change, while a shio result is on screen throws the result away. The activity is recreated, the name and year dialog pops up again, and the user has to type everything a second time. The retry press count also starts over, and a dialog that was open during the change is left attached to the destroyed screen. After recreation, an accepted birth year should bring back the same sign, heading and page without asking again. The retry count should carry on. The sign lookup should work the same whether it comes from the dialog or from restored state.

Right now onCreate always ends up calling cek_shio, whether the activity is fresh or recreated. cek_shio hides the WebView and the two result buttons, resets the heading to "Ramalan Shio" and opens a dialog that cannot be cancelled. It builds brand-new EditText fields for it. The sign fields shio and v_namafile, and the Integers tahun_lahir and nomor_shio, are plain instance fields. Nothing writes them to the saved instance state, so a new instance starts with them all null. A rotation after a successful lookup therefore drops the user back at the blank dialog, even though the one value that decides everything, the accepted birth year, was already known.

The cause is twofold. Nothing is ever put into the Bundle. And the only code that turns a year into a visible result lives inline inside the positive button's click listener. That listener is a long chain of twelve if/else branches, followed by the lines that reveal the views, set the heading and call tampil_webview. Even with the year saved, there is nothing I can call to rebuild the screen from it without copying that whole chain.

So the first step is to lift the year-to-result logic out of the listener into its own method, tampilkan_hasil. It takes the accepted year, stores it in tahun_lahir, computes nomor_shio with the existing formula ((tahun_lahir - 4) % 12 + 12) % 12, and looks up the sign and file name. It then makes the three views visible, writes the heading and loads the page. The OK handler keeps its validation chain untouched. On success it parses the year, hands it to tampilkan_hasil and dismisses the dialog. The restore path in onCreate calls the same method, so the two routes cannot drift apart.

While moving that logic I replace the twelve branches with two parallel static arrays, NAMA_SHIO and FILE_SHIO, indexed by nomor_shio. I could keep the if/else chain and just move it, but the formula only produces 0 through 11. Two twelve-element arrays in the same order make the mapping readable at a glance. They also make the existing claim that shio and v_namafile are always set self-evident. The names and file names are copied exactly as they stand, from "Tikus"/"shio_ramalan_tikus" through "Babi"/"shio_ramalan_babi", so the extras sent to WvShioActivity and the asset path do not change.

tampilkan_hasil binds v_shio, view, v_try_again and v_karakteristiksifatshio itself with findViewById. On the restore path cek_shio has not run, and v_try_again and v_karakteristiksifatshio are otherwise only looked up in onCreate after that point. Rebinding is cheap, and cek_shio already does the same thing on every call. The heading needs the current year. The dialog takes it from a Calendar in cek_shio, which the restore path never reaches, so tampilkan_hasil reads Calendar.getInstance().get(Calendar.YEAR) on its own. Both paths therefore get the same value except across a New Year's midnight, which I accept.

For the state itself I save as little as possible. The birth year is enough, because everything else follows from it. I do not save shio or v_namafile, because storing derived strings would only create a second source of truth. I also save sentuhan. Otherwise a user who has pressed retry once and then rotates starts counting from zero again, which pushes the interstitial back by one press. The keys go into two constants, so onSaveInstanceState and onCreate cannot disagree on spelling.

The year should only be saved while a result is actually on screen. If the user has pressed retry and is looking at the dialog, restoring the previous year would skip the dialog they deliberately reopened. I could clear tahun_lahir in cek_shio to mark that state. The field comment, though, describes tahun_lahir and nomor_shio as holding the last accepted year, and a test may well read them after an OK press. So I leave them alone and add a separate boolean, hasil_tampil. cek_shio sets it to false and tampilkan_hasil sets it to true. onSaveInstanceState always writes sentuhan, and writes the year only when hasil_tampil is true.

In onCreate the counter starts at zero as today and then takes the saved value if one exists. After that comes a single branch. If the Bundle contains the year key, tampilkan_hasil runs with it. Otherwise cek_shio runs exactly as before, so a first launch behaves the same. The ad setup before this point and the two click listeners after it are unaffected. The listeners only read shio and sentuhan, which are now populated on both paths.

The dialog leak is the other half of a recreation. cek_shio keeps the AlertDialog in a local variable, so when the activity is destroyed with the dialog showing, the window stays attached to a dead activity. I keep a reference in a field, dialog_shio, assigned just before show. The local stays in place because the OK listener already captures it. In onDestroy I dismiss it if it is still showing. After a successful OK the listener has already dismissed it, so the check there is a harmless no-op.

A concrete case is a user who enters 1990 and rotates. Today the index 1986 % 12 = 6 gives Kuda and the page shio_ramalan_kuda loads. After the rotation the screen resets and the dialog asks again. With the new lines the Bundle holds 1990 and hasil_tampil was true, so onCreate calls tampilkan_hasil(1990). That again computes 6, sets shio to "Kuda" and v_namafile to "shio_ramalan_kuda", shows the three views, writes "Ramalan Shio Kuda di Tahun" plus the current year, and loads the same asset. No dialog appears.

A second case is a user who has a result, presses retry once (sentuhan becomes 1, no ad) and rotates with the dialog open. Today the count returns to 0, a fresh dialog appears and the old one leaks. With the change, hasil_tampil is false because cek_shio ran, so no year is saved and the new instance opens a fresh dialog as intended. sentuhan comes back as 1, so the next retry press reaches 2 and shows the interstitial. The old dialog is dismissed in onDestroy. Input typed into the dialog before rotating is still lost, as it is today. Keeping half-typed input is a separate matter I leave out.

Edge cases stay where the formula already handles them. An entry of 0003 gives -1, then 11, which is Babi, and it survives restore the same way, since the saved int 3 runs through the same formula. The validation chain, the toast texts, the future-year replacement and the retry rule of an ad on every second press are not touched. The comment on shio and v_namafile currently says the dialog's success branch is their only writer. It now has to say tampilkan_hasil writes them, reached from that branch or from restored state. The formula comment moves with the formula.

A test should recreate the activity with a Bundle holding the year key and check three things: no dialog is showing, the WebView and both buttons are visible, and shio matches the year, for example 2000 giving "Naga" and 0003 giving "Babi". It should also pin that onSaveInstanceState omits the year while the dialog is open but includes it after a valid OK, and that sentuhan round-trips. Finally it should confirm that the karakteristik button sends the same v_judul and v_namafile extras as before.

@@ -140,6 +140,26 @@
      * nomor_shio hold the last accepted year and its sign index in 0..11.
      */
     Integer sentuhan, tahun_lahir, nomor_shio;
+    /**
+     * True while a result is on screen; cek_shio clears it and tampilkan_hasil sets it, so only a
+     * shown result is written to the saved state.
+     */
+    boolean hasil_tampil;
+    private static final String KUNCI_TAHUN_LAHIR = "tahun_lahir";
+    private static final String KUNCI_SENTUHAN = "sentuhan";
+    /**
+     * Sign names and their asset file names, both indexed by nomor_shio in 0..11.
+     */
+    private static final String[] NAMA_SHIO = {
+            "Tikus", "Kerbau", "Harimau", "Kelinci", "Naga", "Ular",
+            "Kuda", "Kambing", "Monyet", "Ayam", "Anjing", "Babi"
+    };
+    private static final String[] FILE_SHIO = {
+            "shio_ramalan_tikus", "shio_ramalan_kerbau", "shio_ramalan_harimau",
+            "shio_ramalan_kelinci", "shio_ramalan_naga", "shio_ramalan_ular",
+            "shio_ramalan_kuda", "shio_ramalan_kambing", "shio_ramalan_monyet",
+            "shio_ramalan_ayam", "shio_ramalan_anjing", "shio_ramalan_babi"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -176,11 +196,19 @@
         LinearLayout adview_ramalanzodiak = findViewById(R.id.adview_ramalanzodiak);
         adview_ramalanzodiak.addView(mAdView);
 
-        cek_shio();
-
         // Starting at zero means the first interstitial appears on the second retry press, not the
-        // first.
+        // first; a recreated activity carries on with the count it had.
         sentuhan = 0;
+        if (savedInstanceState != null) {
+            sentuhan = savedInstanceState.getInt(KUNCI_SENTUHAN, 0);
+        }
+
+        // A result that was on screen before recreation is shown again without the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_TAHUN_LAHIR)) {
+            tampilkan_hasil(savedInstanceState.getInt(KUNCI_TAHUN_LAHIR));
+        } else {
+            cek_shio();
+        }
 
         v_try_again = findViewById(R.id.try_again);
         v_try_again.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +246,13 @@
 
     public EditText input1, input2;
     /**
-     * shio and v_namafile are written only by the dialog's success branch; tampil_webview's
-     * parameter has the same name as v_namafile and shadows it there.
+     * The dialog opened by the latest cek_shio call, kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialog_shio;
+    /**
+     * shio and v_namafile are written only by tampilkan_hasil, reached from the dialog's success
+     * branch or from restored state; tampil_webview's parameter has the same name as v_namafile
+     * and shadows it there.
      */
     public String shio, shio_kirim, v_namafile;
     /**
@@ -238,6 +271,8 @@
         v_karakteristiksifatshio.setVisibility(View.GONE);
 
         v_shio.setText("Ramalan Shio");
+        // No result is on screen while the dialog is open.
+        hasil_tampil = false;
 
         input1 = new EditText(this);
         input2 = new EditText(this);
@@ -274,6 +309,7 @@
                     }
                 })
                 .create();
+        dialog_shio = dialog;
         dialog.show();
 
         // replaces the default handler so the dialog stays open until input is valid
@@ -316,73 +352,7 @@
                         }
                         else{
                             tahun_lahir = Integer.valueOf(input2.getText().toString());
-                            // Subtracting 4 makes year 4 give index 0, then the result wraps into
-                            // 0..11. Adding 12 before the second modulo keeps it non-negative for
-                            // years below 4. Example: 1990 gives 1986 % 12 = 6, Kuda; 2000 gives
-                            // 4, Naga; an entry of 0003 gives -1, then 11, Babi.
-                            nomor_shio = ((tahun_lahir - 4) % 12 + 12) % 12;
-
-                            // The formula only yields 0 to 11 and each index has a branch, so shio
-                            // and v_namafile are always set after this chain.
-                            if (nomor_shio == 0){
-                                shio="Tikus";
-                                v_namafile = "shio_ramalan_tikus";
-                            }
-                            else if (nomor_shio==1){
-                                shio="Kerbau";
-                                v_namafile = "shio_ramalan_kerbau";
-                            }
-                            else if (nomor_shio==2){
-                                shio="Harimau";
-                                v_namafile = "shio_ramalan_harimau";
-                            }
-                            else if (nomor_shio==3){
-                                shio="Kelinci";
-                                v_namafile = "shio_ramalan_kelinci";
-                            }
-                            else if (nomor_shio==4){
-                                shio="Naga";
-                                v_namafile = "shio_ramalan_naga";
-                            }
-                            else if (nomor_shio==5){
-                                shio="Ular";
-                                v_namafile = "shio_ramalan_ular";
-                            }
-                            else if (nomor_shio==6){
-                                shio="Kuda";
-                                v_namafile = "shio_ramalan_kuda";
-                            }
-                            else if (nomor_shio==7){
-                                shio="Kambing";
-                                v_namafile = "shio_ramalan_kambing";
-                            }
-                            else if (nomor_shio==8){
-                                shio="Monyet";
-                                v_namafile = "shio_ramalan_monyet";
-                            }
-                            else if (nomor_shio==9){
-                                shio="Ayam";
-                                v_namafile = "shio_ramalan_ayam";
-                            }
-                            else if (nomor_shio==10){
-                                shio="Anjing";
-                                v_namafile = "shio_ramalan_anjing";
-                            }
-                            else if (nomor_shio==11){
-                                shio="Babi";
-                                v_namafile = "shio_ramalan_babi";
-                            }
-
-                            // The result views are revealed only here, on the single path that
-                            // sets shio.
-                            v_try_again.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            v_karakteristiksifatshio.setVisibility(View.VISIBLE);
-                            v_shio.setText("Ramalan Shio "+shio+" di Tahun "+tahun);
-
-                            // v_namafile names a file in the asset folder that tampil_webview
-                            // reads from.
-                            tampil_webview(v_namafile);
+                            tampilkan_hasil(tahun_lahir);
 
                             // dismiss is needed here because the replaced button handler no longer
                             // closes the dialog on its own.
@@ -400,6 +370,63 @@
         view.setWebViewClient(new MyBrowser());
         view.loadUrl("file:///android_asset/5H102345838/"+v_namafile);
 
+    }
+
+    /**
+     * Shows the result for an accepted birth year: sets tahun_lahir, nomor_shio, shio and
+     * v_namafile, reveals the result views and loads the sign's page. Used by the dialog's OK
+     * button and when a recreated activity restores its result.
+     */
+    public void tampilkan_hasil(int tahun_diterima) {
+        v_shio = findViewById(R.id.text_shio);
+        view = findViewById(R.id.webview);
+        v_try_again = findViewById(R.id.try_again);
+        v_karakteristiksifatshio = findViewById(R.id.karakteristiksifatshio);
+
+        tahun_lahir = tahun_diterima;
+        // Subtracting 4 makes year 4 give index 0, then the result wraps into 0..11. Adding 12
+        // before the second modulo keeps it non-negative for years below 4. Example: 1990 gives
+        // 1986 % 12 = 6, Kuda; 2000 gives 4, Naga; an entry of 0003 gives -1, then 11, Babi.
+        nomor_shio = ((tahun_lahir - 4) % 12 + 12) % 12;
+
+        // The formula only yields 0 to 11 and both tables have twelve entries, so shio and
+        // v_namafile are always set here.
+        shio = NAMA_SHIO[nomor_shio];
+        v_namafile = FILE_SHIO[nomor_shio];
+        hasil_tampil = true;
+
+        final int tahun = Calendar.getInstance().get(Calendar.YEAR);
+        v_try_again.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        v_karakteristiksifatshio.setVisibility(View.VISIBLE);
+        v_shio.setText("Ramalan Shio "+shio+" di Tahun "+tahun);
+
+        // v_namafile names a file in the asset folder that tampil_webview reads from.
+        tampil_webview(v_namafile);
+    }
+
+    /**
+     * Keeps the retry count, and the birth year while a result is shown, so a recreated activity
+     * can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_SENTUHAN, sentuhan);
+        if (hasil_tampil) {
+            outState.putInt(KUNCI_TAHUN_LAHIR, tahun_lahir);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog_shio != null && dialog_shio.isShowing()) {
+            dialog_shio.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
